When the share card cannot be fully written, for example because storage is full, the screen can still act as if the save worked and leave a broken image behind. A failed write should always show the failure toast, with no success dialog, no sharing and no damaged file left.

The save path calls bitmap.compress on the open stream, ignores what it returns, then flushes and closes. Bitmap.compress does not normally pass on an IOException from the stream: on Android the encoder absorbs it and returns false. The catch block that shows 保存失败 therefore covers failures in flush or close, but misses the likeliest one, a write that breaks off during encoding. Flushing and closing a plain FileOutputStream afterwards usually succeeds, so the code carries on to showSavePictureSuccess, or to the share intent, with a truncated PNG.

I turn a false result into an IOException right after the compress call. The existing catch already does what a failed save needs: it closes the stream, shows the toast and lets neither the dialog nor the share follow. A separate branch with its own close, toast and return would duplicate that and could drift from it. The catch also gains a stack trace, since the exception's message would otherwise go nowhere.

The catch block today leaves whatever bytes reached pathCamera. Opening a FileOutputStream without append empties the target, so an earlier card at that path is already gone by then and deleting the remainder loses nothing usable. I delete after closing the stream, and if the delete fails I only log it, because the user still needs the toast. A gallery entry from an earlier save may outlive the file; how the gallery handles that still has to be checked.

Take a full disk where compress writes part of the image and returns false. Under the present lines flush and close pass and the user sees the success dialog over a damaged file; under the new lines the user sees 保存失败 and the partial file is deleted. When compress returns true and flush and close pass, the flow is the same as now. An existing test asserts that the file at pathCamera has a length above zero, which still holds for a good save. A new test should make compress return false and pin down that the toast appears, no dialog or share starts, and no file remains.

@@ -207,7 +207,12 @@
         try {
             if (fos != null) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports a failed write by returning false rather than by throwing, so
+                // that result is sent to the catch block below.
+                if (!isWritten) {
+                    throw new IOException("share card not fully written: " + pathCamera);
+                }
                 fos.flush();
                 fos.close();
             }
@@ -224,12 +229,18 @@
                 showSavePictureSuccess();
             }
         } catch (IOException e) {
-            // On any IOException from writing, the stream is closed and a failure toast is shown;
-            // neither the share intent nor the dialog follows.
+            // On any failed write, the stream is closed, the partial file is deleted and a failure
+            // toast is shown; neither the share intent nor the dialog follows.
+            e.printStackTrace();
             try {
                 fos.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
+            }
+            // Opening the stream already emptied any earlier card, so only a broken image is lost.
+            File brokenFile = new File(pathCamera);
+            if (brokenFile.exists() && !brokenFile.delete()) {
+                LogUtil.e("broken share card not deleted: " + pathCamera);
             }
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
